On the profile page's share dialog, only sharing to Weibo tells the user what happened: success, failure or cancel appear as a short message. Sharing to QQ, Qzone, WeChat or WeChat Moments only writes to the debug log, so the user gets no sign that the share worked, failed or was dropped. They may retry or assume it succeeded. Every share target should give the same on-screen feedback Weibo gives, naming the platform. Weibo's existing messages should stay word for word, and the debug log entries should stay.

The share entry opens a DialogShare with five keys, each tied to an ICallBack field. Every callback builds a SianShareBean the same way from SystemDataHelper's share title, description and URL, with no picture. Each then hands that bean to a Util share helper together with an anonymous PlatformActionListener. Only onSinaShareClick's listener calls showToast, with "分享到微博成功！", "分享到微博失败！" and "取消分享". The other four listeners call Log.e with strings like "分享到QQ成功" and nothing else. The doc comments state this plainly: the Sina one says only it reports to the user, and the others say the result is only logged.

The cause is simply that the four listeners only log. Only the Sina one shows a toast. The outcome reaches logcat but never the user, and from the user's side those four share targets are silent. A person who shares to QQ and comes back to the app cannot tell whether the share went through or whether they cancelled by accident.

What I want is one listener shape used by all five callbacks, differing only in the platform name shown. I plan a private method on the fragment that takes that name and returns a PlatformActionListener. On complete it shows "分享到" + name + "成功！", on error "分享到" + name + "失败！", and on cancel "取消分享". Each callback then passes createShareListener("微博"), ("QQ空间"), ("QQ"), ("微信朋友圈") or ("微信") instead of its own anonymous class. I take the names from the existing log strings, so the wording users see matches what developers already see in logcat.

For Weibo the composed texts equal the current literals exactly. "分享到" + "微博" + "成功！" is "分享到微博成功！", the failure text follows the same way, and the cancel text is the same literal "取消分享". So existing Weibo behaviour does not change in what the user reads.

Why a helper and not four copies of the Sina listener with different strings? Copying would add four more near-identical anonymous classes to a file that already repeats the bean building five times. The next tweak to the messages would again have to be made in five places. The only thing that differs between platforms is the name, so a method parameterised by the name is the natural cut.

I am not folding the bean building into a helper as part of this. It is duplicated too, but it has nothing to do with feedback. Leaving it alone keeps this change about one thing.

The logs stay. The helper calls Log.e with the same tag and message format the four callbacks use now, for example "分享到QQ成功" twice and "取消分享" twice. Developers reading logcat see what they saw before. The one difference is that Weibo results now also produce a log line, which they did not before. That is harmless, and it makes all five paths identical, which is the point.

On threading, the Sina listener already calls showToast straight from the PlatformActionListener callbacks. The new listeners call showToast from the same kind of callback in the same way. BaseFragment's showToast probably either posts to the UI thread or is called on it by the SDK. That is an assumption carried over from the Sina path, not something new; it still has to be checked, but the change adds no new risk of its own.

A related edge case is a share result that arrives after the fragment has left its activity. The user could have switched tabs and the fragment been torn down while the external app was open. Today that already applies to Sina, and the new listeners behave the same. If showToast does not guard against a missing context, Sina would already be affected. I am not adding a guard here, because null guards are not what this change is about.

The method returns a fresh listener per call, so no state is shared between shares. The platformName parameter is final so the anonymous class can capture it, matching the older Java style the file uses. The helper is called inside CallBackFunction, not while the fields initialise, so the fact that onSinaShareClick and the rest are field initialisers does not matter. By the time the dialog fires a key, the fragment is fully constructed.

The imports of Platform, PlatformActionListener, HashMap and Log are all still needed, now by the helper alone. No new imports are required. Callers of the fragment only construct it and place it in a container or a tab, so they are untouched. No field name changes, and the protected callback fields keep their names and types.

I also mend the doc comments. The Sina comment no longer claims to be the only one that toasts, and the four others no longer say the result is only logged. I place the helper with its own doc comment just before the share listener registration, next to the code that uses it.

Two examples. A user picks QQ in the share dialog and the share succeeds. Today the only trace is a log line "分享到QQ成功" and the screen shows nothing. Afterwards the same log line is written and a toast "分享到QQ成功！" appears. A user picks Weibo and cancels. Today the toast "取消分享" appears and nothing is logged. Afterwards the same toast appears and a log line "取消分享" is written.

A test should pin down that each of the five share keys produces a listener whose three outcomes show the expected text for its platform. In particular, the Weibo texts must stay exactly "分享到微博成功！", "分享到微博失败！" and "取消分享", and the WeChat Moments name must read "微信朋友圈" in the success and failure toasts. Calling the listener's onComplete, onError and onCancel directly with a null platform is enough, because none of them reads the platform argument.

@@ -363,6 +363,32 @@
     }
 
     /**
+     * Builds the result listener handed to a share helper: the outcome is logged and also shown
+     * to the user as a toast naming the target platform.
+     */
+    private PlatformActionListener createShareListener(final String platformName) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.e("分享到" + platformName + "成功", "分享到" + platformName + "成功");
+                showToast("分享到" + platformName + "成功！");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("分享到" + platformName + "失败", "分享到" + platformName + "失败");
+                showToast("分享到" + platformName + "失败！");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("取消分享", "取消分享");
+                showToast("取消分享");
+            }
+        };
+    }
+
+    /**
      * Each key registered here is tied to one of the share callbacks below; the dialog decides
      * which key fires.
      */
@@ -381,8 +407,8 @@
 
     /**
      * All share callbacks build the same content from the current system data: share title,
-     * description and URL, with no picture. Only this one reports the outcome to the user with a
-     * toast; the others just log it.
+     * description and URL, with no picture. Each reports the outcome to the user with a toast
+     * through createShareListener.
      */
     private ICallBack onSinaShareClick = new ICallBack() {
 
@@ -394,28 +420,13 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null);
-            Util.shareSina(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    showToast("分享到微博成功！");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    showToast("分享到微博失败！");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    showToast("取消分享");
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
-        }
-    };
-
-    /**
-     * Same content as the other share callbacks, sent through the Qzone helper; the result is only
-     * logged.
+            Util.shareSina(createShareListener("微博"), getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+        }
+    };
+
+    /**
+     * Same content as the other share callbacks, sent through the Qzone helper; the result is
+     * shown as a toast.
      */
     protected ICallBack onQzoneShareClick = new ICallBack() {
         @Override
@@ -426,28 +437,13 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null);
-            Util.ShareQzone(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到QQ空间成功", "分享到QQ空间成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到QQ空间失败", "分享到QQ空间失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享", "取消分享");
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
-        }
-    };
-
-    /**
-     * Same content as the other share callbacks, sent through the QQ helper; the result is only
-     * logged.
+            Util.ShareQzone(createShareListener("QQ空间"), getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+        }
+    };
+
+    /**
+     * Same content as the other share callbacks, sent through the QQ helper; the result is shown
+     * as a toast.
      */
     protected ICallBack onQQShareClick = new ICallBack() {
         @Override
@@ -458,28 +454,13 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null);
-            Util.ShareQQ(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到QQ成功", "分享到QQ成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到QQ失败", "分享到QQ失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享", "取消分享");
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+            Util.ShareQQ(createShareListener("QQ"), getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
         }
     };
 
     /**
      * Same content as the other share callbacks, sent through the WeChat friends helper; the
-     * result is only logged.
+     * result is shown as a toast.
      */
     protected ICallBack onWXFriendShareClick = new ICallBack() {
         @Override
@@ -490,29 +471,14 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null);
-            Util.ShareWXFriends(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到微信朋友圈成功", "分享到微信朋友圈成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到微信朋友圈失败", "分享到微信朋友圈失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享", "取消分享");
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+            Util.ShareWXFriends(createShareListener("微信朋友圈"), getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
         }
     };
 
 
     /**
      * Same content as the other share callbacks, sent through the WeChat helper; the result is
-     * only logged.
+     * shown as a toast.
      */
     protected ICallBack onWXShareClick = new ICallBack() {
         @Override
@@ -523,22 +489,7 @@
             bean.setShareContent(s.getShare_Description());
             bean.setShareUrl(s.getShare_URL());
             bean.setSharePic(null);
-            Util.ShareWX(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    Log.e("分享到微信成功", "分享到微信成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Log.e("分享到微信失败", "分享到微信失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    Log.e("取消分享", "取消分享");
-                }
-            }, getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
+            Util.ShareWX(createShareListener("微信"), getActivity(), bean, Cfg.Share_PARAMS_MEMBER);
         }
     };
 
